The automatic reload of lists read from Oracle is fixed for every list: a reload by age can happen only between 06:00 and 19:59, and only after two hours. Some tables change more often and others almost never, so each list should be able to set its own reload hours and cache lifetime. Lists that set nothing must keep today's behaviour.

Today `isLoadRequired` applies one policy to every subclass. It returns true if `_lastUpdate` is null and false when the data comes from a file. In Oracle mode it reads the current hour and returns false when `oraAttuale < 6 || oraAttuale > 19`. Otherwise it compares `_lastUpdate.getTime() + Math.round(XX_ORE)` with the current time, where `XX_ORE` is a local double of two hours in milliseconds. The hours and the lifetime are literals inside the method, so a list cannot change them. Its only options are to call `setLoadRequired` by hand or to reimplement the whole check.

I want each list to control these values without copying the logic. Three protected methods on `Lista`, each with the current value as its default, do that: the first hour of the window, the last hour (inclusive), and the cache lifetime in milliseconds. `isLoadRequired` then compares against these methods instead of the literals. I considered a constructor parameter or setters that store fields. Overridable methods fit better here. The lists probably get their instance through a static accessor and a protected no-arg constructor, and the values are class-level policy, not per-instance state. Overriding also leaves the constructor and every current subclass untouched. The lifetime becomes a `long` (`2L * 60 * 60 * 1000` = 7200000), so the double and the `Math.round` go away and the sum is exact.

The defaults match the current literals exactly: start hour 6, end hour 19 inclusive (the test stays `>`), and 7200000 ms. Subclasses that call `isLoadRequired` inside their reload guards therefore behave as before. The new names are Italian-style and long, so they probably don't clash with anything in the subclasses, but that should be checked. File mode is unaffected because the `!isFromOracle()` return comes before any of the new calls. A lifetime of 0 means any elapsed millisecond triggers a reload inside the window. A window with start greater than end never triggers a reload by age, and I document that rather than guard against it. The javadoc of `isLoadRequired` and the inline comment about 06:00–19:59 both state the fixed values, so I reword them to call those values defaults.

Two examples. With the defaults, a table loaded at 10:00 and checked at 11:30 gives 10:00 plus 7200000 ms = 12:00, which is not before 11:30, so the result is false both now and after the change. A subclass that sets a 30-minute lifetime gets true at the same moment under the new lines, which is impossible today. At 20:15 the defaults return false because 20 > 19, as now. A subclass whose window ends at 21 goes on to the age comparison instead.

A test should pin the defaults: a plain subclass returns 6, 19 and 7200000. A subclass with a short lifetime should report a reload once that time has passed after `commit`. Oracle mode is cached for the JVM, so such a test needs the Oracle lookup to succeed. The existing `CfgOracleReader` test setup probably covers that.

@@ -104,8 +104,10 @@
 	 * Indica se e' necessario ricaricare la tabella di riferimento.
 	 * Se si sta utilizzando un File locale la necessita' della lettura c'è solo
 	 * se non si è mai effettuato il carimento.
-	 * Se si sta usando Oracle, tra le 6 e le 19 la tabella viene ricaricata
-	 * quando sono trascorse piu' di due ore dall'ultimo caricamento.
+	 * Se si sta usando Oracle, nella fascia oraria data da getOraInizioAggiornamento()
+	 * e getOraFineAggiornamento() (per default tra le 6 e le 19) la tabella viene ricaricata
+	 * quando e' trascorso piu' del tempo dato da getDurataCacheMs() (per default due ore)
+	 * dall'ultimo caricamento.
 	 * 
 	 * @return The Load Required Status
 	 */
@@ -114,12 +116,12 @@
 		if (_lastUpdate == null) return true;
 		if (!isFromOracle()) return false;
 		int oraAttuale = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		// Outside 06:00–19:59 an Oracle table is never refreshed by age, only by refresh().
-		if (oraAttuale < 6 || oraAttuale > 19) return false;
+		// Outside the refresh window (06:00–19:59 by default) an Oracle table is never refreshed
+		// by age, only by refresh().
+		if (oraAttuale < getOraInizioAggiornamento() || oraAttuale > getOraFineAggiornamento()) return false;
 		// Calcolo se e' passato piu' tempo tra ora e l'ultimo aggiornamento, in caso affermativo aggiorno
-		final double XX_ORE = 2 * 60 * 60 * 1000; // 2 ore di durata della cache in ms
 		java.util.Date now = Calendar.getInstance().getTime();
-		if (_lastUpdate.getTime() + Math.round(XX_ORE) < now.getTime()) {
+		if (_lastUpdate.getTime() + getDurataCacheMs() < now.getTime()) {
 			// La tabella e' Scaduta
 			return true;
 		}
@@ -140,6 +142,29 @@
 	protected void commit() {
 		_lastUpdate = Calendar.getInstance().getTime();
 	}
+	
+	
+	/**
+	 * Prima ora del giorno (0-23, inclusa) in cui una tabella letta da Oracle puo' essere
+	 * ricaricata per scadenza. Le sottoclassi possono ridefinirla; il default e' 6.
+	 */
+	protected int getOraInizioAggiornamento() { return 6; }
+	
+	
+	/**
+	 * Ultima ora del giorno (0-23, inclusa) in cui una tabella letta da Oracle puo' essere
+	 * ricaricata per scadenza. Le sottoclassi possono ridefinirla; il default e' 19.
+	 * Se e' minore dell'ora di inizio la tabella non viene mai ricaricata per scadenza.
+	 */
+	protected int getOraFineAggiornamento() { return 19; }
+	
+	
+	/**
+	 * Durata in ms della validita' di una tabella letta da Oracle. Le sottoclassi possono
+	 * ridefinirla; il default e' di due ore. Con 0 la tabella viene ricaricata ad ogni
+	 * controllo all'interno della fascia oraria.
+	 */
+	protected long getDurataCacheMs() { return 2L * 60 * 60 * 1000; }
 	
 	
 	/**
